The squad tests build their expectations from the game state they are meant to check. After the agency buy, the expected squad gets whatever name now sits at the new index, so a wrong player joining would still pass. The over-thirty test removes the line-up's first player from the expected squad because it assumes the sale screen lists the cache first and then the squad in line-up order, but nothing checks that order. It also looks for a leftover sale screen only at the main menu, while that screen is offered from the hub. The tests should pin down which player joins, waits and is let go, and where.

The helper that buys at the agency taps the rookie keeper's offer and closes his card's notice, and several tests lean on it. The first test records the squad's names, buys, and then appends the name found at the old squad size to the expected list. Because that name comes from the game after the buy, the test compares the game with itself for the newest entry. It catches a missing player or a second one, since the lists would then differ in length, but not a wrong player. An outfield player appearing at that index would pass.

The over-thirty test has the same weakness in a quieter form. After the buy it takes the cache's label text as the bought player's name. It then removes the squad index held in GameState.lineups[0][0] from the expected list and taps list position 1. The comment above these lines says what the expectation rests on: the sale list holds the bought player from the cache first, then the squad in line-up order. No assertion checks that. If the screen listed the squad in squad order, or put the cache last, tapping position 1 would sell someone other than the player removed from the expected list. Because fillTheSquad pads the squad with copies of one outfield player that all share a name, a mismatch between two of those copies would not show in the name comparison at all.

The aSaleLeavesAtLeast16AndNotEveryKeeperGoes test reads the same itemList through peek and uses it, together with record, to find the keepers to tap. The record helper treats list entries below 30 as squad players and those from 30 up as the cache's. That is the same layout the over-thirty test assumes, and again nothing pins it down.

The fix I want is to check these facts where the tests already rely on them, not to add new scenarios. Byte 34 of a record is the keeper marker in this file. fillTheSquad skips records whose byte 34 is 0 to find an outfield player, and the sale test picks records with byte 34 equal to 0 as keepers. So "a rookie keeper joined" can be stated as: the player count rose by exactly one, and the record at the old count has byte 34 equal to 0. I keep appending the name read at that index, because the expected list still needs the name, but now the entry is constrained. After the restart, the record at the last index of the expected squad must still be a keeper, so the stored record is checked and not only the stored name.

For the sale list, I put the structure into one helper that both sale tests call. It reads itemList and asserts three things: position 0 holds 30, which record maps to the cache's first player; position 1 holds the line-up's first squad index; and positions 1 to 30 hold each squad index from 0 to 29 exactly once. I check only the first line-up entry against lineups, not the whole row. The existing code only ever reads lineups[0][0], and the length of that row still has to be checked before I rely on more of it. The permutation check already rules out duplicates or cache entries among the squad's rows. The helper returns the array, so the sale test's own peek becomes a call to it and its keeper loops run unchanged over a list now known to be well formed.

With the list checked, the over-thirty test removes listed[1] from the expected squad instead of re-reading lineups. Removing by index still works because the value is an int, so List.remove(int) is the overload chosen, as with the cast it replaces. Since the helper asserts listed[1] equals lineups[0][0], the removed index is the same as before whenever the test passes. Now the index removed is the one the tapped row actually holds. The helper reflects into a private field and declares throws Exception, so the over-thirty test's signature gains throws Exception, matching the sale and cards tests.

Before opening the sale screen I also assert that the cache's record, getBenchPlayer(0), has byte 34 equal to 0. The test then knows a keeper is waiting, not just that the squad count stayed at 30. After the sale, the expected squad ends with the bought name, so the record at index 29 must be a keeper. The copies at the end of the padded squad are outfield players, so if the bought player did not take his place, index 29 would still hold a copy and the check fails. The same check runs again after the restart.

The restart check "no sale screen waits" runs at the main menu. The over-thirty test shows that the sale screen is reached from the hub by tapping 580, 400. A cache left behind after the sale would only surface there. So after the existing checks I go to the hub, tap the same spot, let five frames pass, and assert that the active dialog is not an ItemSaleState. I do not assert null. With exactly 30 players and an empty cache, that tap may open some other screen, and I only want to rule out the sale screen. The main-menu assertion stays as it is.

Take an example. In the first test, say the hub starts with n players and the buy works. Today the expected list gains whatever name sits at index n. With the new lines, the test also demands getPlayerNum equal n + 1 and getRecord(n)[34] equal 0. A buy that added an outfield player would now fail on "a keeper".

In the over-thirty case the squad holds 30 and the sale list holds 31. Today the test takes lineups[0][0], say 3, removes entry 3 from the expected list, and taps row 1 regardless of what it holds. With the new lines the helper demands listed[0] == 30 and listed[1] == 3, and every value from 0 to 29 appears once among positions 1 to 30. Only then is entry listed[1], that is 3, removed.

Edge cases are few. The helper indexes positions 0 to 30, and the sale test already asserts itemCnt is 31, so the array covers those positions. The cards and player-list tests do not touch the sale screen and stay as they are. buyARookieKeeper keeps its name and signature, so other callers are unaffected. No existing assertion is loosened or dropped.

@@ -85,6 +85,8 @@
         int coins = CurrencyStore.getCoins();
         List<String> squad = squad();
         buyARookieKeeper(run);
+        assertEquals("one player joins", squad.size() + 1, AbilityScreen.getPlayerNum());
+        assertEquals("a keeper", 0, AbilityScreen.getRecord(squad.size())[34]);
         squad.add(AbilityScreen.getFullName(squad.size()));
         run.tap(580, 400);
         run.frames(5);
@@ -97,11 +99,12 @@
         run = new GameRun(files.getRoot());
         run.toMainMenu();
         assertEquals(squad, squad());
+        assertEquals("kept a keeper", 0, AbilityScreen.getRecord(squad.size() - 1)[34]);
         assertEquals("charged once", coins - 1000, CurrencyStore.getCoins());
     }
 
     @Test
-    public void aPlayerBoughtOverThirtyIsKeptAcrossANewStartWithOnePlayerLetGo()
+    public void aPlayerBoughtOverThirtyIsKeptAcrossANewStartWithOnePlayerLetGo() throws Exception
     {
         fillTheSquad();
         int coins = CurrencyStore.getCoins();
@@ -109,11 +112,13 @@
         buyARookieKeeper(run);
         assertEquals(coins - 1000, CurrencyStore.getCoins());
         assertEquals("he waits in the cache", 30, AbilityScreen.getPlayerNum());
+        assertEquals("a keeper waits", 0, AbilityScreen.getBenchPlayer(0)[34]);
         String bought = AbilityScreen.getLabelText(0);
         run.tap(580, 400);
         assertSame(ItemSaleState.class, GameState.activeDialog.getClass());
         // The list: the bought player (in the cache), then the squad in line-up order.
-        kept.remove((int) GameState.lineups[0][0]);
+        int[] listed = listedBySale((ItemSaleState) GameState.activeDialog);
+        kept.remove(listed[1]);
         kept.add(bought);
         tapListed(1);
         run.tap(650, 430);
@@ -126,6 +131,7 @@
         int paid = CurrencyStore.getCoins();
         assertTrue("the sale is paid", paid > coins - 1000);
         assertEquals(kept, squad());
+        assertEquals("he takes the last place", 0, AbilityScreen.getRecord(29)[34]);
 
         run = new GameRun(files.getRoot());
         run.toMainMenu();
@@ -133,6 +139,30 @@
         assertEquals("no sale screen waits", null, GameState.activeDialog);
         assertEquals("the bought player stays, the one let go is gone", kept, squad());
         assertEquals("charged once", paid, CurrencyStore.getCoins());
+        assertEquals("kept a keeper", 0, AbilityScreen.getRecord(29)[34]);
+        // The sale screen is offered from the hub: it is not offered again.
+        run.toTheCareerHub();
+        run.tap(580, 400);
+        run.frames(5);
+        assertTrue("no sale screen at the hub", !(GameState.activeDialog instanceof ItemSaleState));
+    }
+
+    /**
+     * The sale screen's list as it keeps it: the cache's player (30) first, then every squad player
+     * once, from the line-up's first.
+     */
+    private static int[] listedBySale(ItemSaleState sale) throws Exception
+    {
+        int[] listed = (int[]) peek(ItemSaleState.class, sale, "itemList");
+        assertEquals("the cache's player first", 30, listed[0]);
+        assertEquals("then the line-up's first", (int) GameState.lineups[0][0], listed[1]);
+        boolean[] seen = new boolean[30];
+        for (int pos = 1; pos <= 30; pos++) {
+            assertTrue("a squad player", listed[pos] >= 0 && listed[pos] < 30);
+            assertTrue("listed once", !seen[listed[pos]]);
+            seen[listed[pos]] = true;
+        }
+        return listed;
     }
 
     /** A listed player's record: the squad's below 30, the cache's from 30. */
@@ -175,7 +205,7 @@
         buyARookieKeeper(run);
         run.tap(580, 400);
         ItemSaleState sale = (ItemSaleState) GameState.activeDialog;
-        int[] listed = (int[]) peek(ItemSaleState.class, sale, "itemList");
+        int[] listed = listedBySale(sale);
         assertEquals("the cache and the whole squad are listed", 31, peek(ItemSaleState.class, sale, "itemCnt"));
         // Its count, "31/30": one listed fewer changes the count before the slash, not the squad's
         // limit after it.
